The AdMob interstitial loaders keep three near-identical copies of the same close, failure and load handling: the front loader, the variant that shows on load, and the back-press loader. The copies have already drifted. The show-on-load variant shows whatever ad sits in the shared front slot rather than the ad that actually loaded. Every copy also attaches its listener only after the request has been sent. I want one definition of these rules, with the three public loaders keeping their names and their current behaviour, so the rules cannot drift apart again.

Today adMobInterstitialAd, FbErroradMobInterstitialAd and adMobbackInterstitialAd each do the same setup. Each builds an AdRequest, creates an InterstitialAd on mContext, sets mAdMobUnitId, calls loadAd, and only then calls setAdListener with an anonymous AdListener of about thirty to forty lines. The three listeners agree on most things. Closing a BackInterstitial finishes the Activity. A BackInterstitial load failure returns early while mIsBackPressed is false and finishes the screen otherwise. Because mAdType is read when the callback runs, changing the type between load and dismissal changes the outcome, and that holds for all three copies.

They differ in a few small, deliberate ways. The two front loaders turn a close of any non-back type into onAdClick(null, AdMob, PreInterstitial) and a failure into onAdFailedToLoad(null, AdMob, PreInterstitial). The back loader does nothing for non-back types. The two front loaders log the failure code with the preference appended, while the back loader logs nothing. On load, adMobInterstitialAd logs "Loaded successfully", FbErroradMobInterstitialAd shows the ad at once, and adMobbackInterstitialAd does nothing. These differences are the real specification. They are buried inside more than a hundred lines of otherwise repeated code, which makes them hard to spot and easy to break when one copy is edited and the others are not.

One difference is a defect rather than a choice. The onAdLoaded of FbErroradMobInterstitialAd calls mAdmobInterstitialAd.show(), which reads the field when the callback fires. adMobInterstitialAd writes that same field. The live player probably calls both loaders on its pre-roll manager. If adMobInterstitialAd runs after FbErroradMobInterstitialAd but before the first request completes, the field already holds the second, still unloaded ad by the time the first one loads. The show-on-load listener then calls show on an ad that is not ready, which shows nothing, and the ad that did load is never displayed. The listener should show the instance it was created for.

The second drift is ordering. Every loader calls loadAd before setAdListener. The AdMob SDK delivers its callbacks later on the main thread, so in practice nothing is lost today. Still, attaching the listener after issuing the request relies on that timing. The natural order is to configure the ad completely and then request it.

I will keep the three public methods, because other classes call them by name. VodPlayerView calls adMobbackInterstitialAd, and LivePlayerView calls the other two. Each method shrinks to a single call into a private loader that creates the InterstitialAd, sets the unit id, attaches the listener and then loads. The loader returns the ad, and the public method stores it in its own slot, mAdmobInterstitialAd or mAdmobbackInterstitialAd. The private loader takes two booleans: whether this is the back slot, and whether to show on load. A second private method builds the listener from those two booleans plus the ad instance, which the listener captures as a final parameter.

I considered a single private enum naming the three modes. Two booleans express exactly what varies, though, and they read plainly at the three call sites: false/false, false/true and true/false. An enum would add a type whose only use is this switch. I also considered making the back loader just another front loader with the listener calls suppressed. That would still leave the logging difference, which has to stay because the back path logs nothing today. The back-slot flag covers both the silence towards the listener and the missing log line.

Inside the shared listener, onAdClosed keeps the BackInterstitial branch exactly as it is. The old bare else becomes else if not the back slot, so the front slots still report a close of any non-back type as a PreInterstitial click, and the back slot stays silent. onAdFailedToLoad logs the same message, "admob BackInterstitial : " followed by the code and mAdsPref, only for the front slots. It keeps the early return while back has not been pressed and the finish after it. The PreInterstitial report goes only to the front slots. onAdLoaded shows the captured ad when showOnLoad is set. Otherwise it logs "Loaded successfully" for the front slot and does nothing for the back slot.

Here is an example of unchanged behaviour. On the front slot with mAdType set to PreInterstitial and mAdsPref set to "admob", a failure with code 3 logs "admob BackInterstitial : 3admob" and calls onAdFailedToLoad(null, AdMob, PreInterstitial). That is true today in adMobInterstitialAd and stays true with the shared listener, because isBackSlot is false. The same failure on the back slot, from adMobbackInterstitialAd, logs nothing and calls nothing today. With the shared listener, isBackSlot is true, so the log and the listener branch are both skipped.

A second example covers the case that changes. FbErroradMobInterstitialAd runs and creates ad A in the front slot. Before A loads, adMobInterstitialAd replaces the slot with ad B. A then loads. Today, A's listener calls show on the field, which is B, and B is not loaded, so nothing appears. With the captured instance, A itself is shown. B stays in the slot and a later displayAdMobInterstitialAd shows it as before. This is the one difference a caller can notice, and it is the one the task asks for.

Edge cases remain. The field is now assigned after loadAd returns rather than before it. Callbacks are delivered asynchronously, so no callback can observe the old value in the window between the two. The show-on-load variant no longer reads the field at all. If the InterstitialAd constructor or loadAd throws, the slot now keeps its previous ad instead of holding a half-configured new one. That is a reasonable side effect, since none of these methods catches exceptions anyway. mContext is still passed as the ad's context, and the finish path still casts it to Activity only after the null check, as before.

The close and failure paths of an ad that has been replaced in its slot still act when their callbacks arrive. That matches today, where each listener finishes the screen or notifies regardless of which ad the slot holds. I do not want to change that as part of this consolidation.

The doc comments on FbErroradMobInterstitialAd and adMobbackInterstitialAd remain accurate. One says the variant shares the close and failure handling and writes the same field while showing on load. The other says the back variant acts only for BackInterstitial. I will move the comments that currently sit inside the listeners into the shared builder and word them per slot, so each explanation remains attached to the branch it describes. The comment at the top of adMobInterstitialAd about replacing any earlier front ad is still true and stays.

A test should pin down the truth table of the shared listener. It should cover the two slot kinds crossed with BackInterstitial and PreInterstitial, and mIsBackPressed true and false. For each case it should check whether finish is called, which listener method is called and with which network and type, and whether a log line is written. Separately, it should create a show-on-load ad, replace the front slot with another ad before the first one loads, fire the first ad's onAdLoaded, and assert that the first instance receives show and the slot's ad does not.

@@ -453,24 +453,57 @@
     public void adMobInterstitialAd() {
         // Replaces any earlier front AdMob interstitial with a fresh request; the ad is kept until
         // displayAdMobInterstitialAd shows it.
-        AdRequest admobAdRequest = new AdRequest.Builder().build();
-        mAdmobInterstitialAd = new InterstitialAd(mContext);
-
-        mAdmobInterstitialAd.setAdUnitId(mAdMobUnitId);
-
-        mAdmobInterstitialAd.loadAd(admobAdRequest );
-        mAdmobInterstitialAd.setAdListener(new AdListener() {
+        mAdmobInterstitialAd = loadAdMobInterstitial(false, false);
+    }
+
+    /**
+     * Same requests and close and failure handling as adMobInterstitialAd, and it writes the same
+     * field, but the ad is shown as soon as it loads rather than waiting for a display call.
+     */
+    public void FbErroradMobInterstitialAd() {
+        mAdmobInterstitialAd = loadAdMobInterstitial(false, true);
+    }
+    /**
+     * Back-press variant with its own slot; close and failure act only while the type is
+     * BackInterstitial and do nothing for any other type.
+     */
+    public void adMobbackInterstitialAd() {
+        mAdmobbackInterstitialAd = loadAdMobInterstitial(true, false);
+    }
+
+    /**
+     * Creates an AdMob interstitial with the stored unit id, attaches the shared listener before
+     * the request is sent, and loads it. The caller stores the returned ad in its own slot.
+     */
+    private InterstitialAd loadAdMobInterstitial(boolean isBackSlot, boolean showOnLoad) {
+        InterstitialAd interstitialAd = new InterstitialAd(mContext);
+        interstitialAd.setAdUnitId(mAdMobUnitId);
+        interstitialAd.setAdListener(buildAdMobInterstitialListener(interstitialAd, isBackSlot, showOnLoad));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
+    }
+
+    /**
+     * One set of close, failure and load rules for every AdMob interstitial. The back slot acts
+     * only while the type is BackInterstitial and neither logs nor calls the listener; the front
+     * slot also reports PreInterstitial outcomes. With showOnLoad, the ad this listener belongs
+     * to is shown as soon as it loads, not whatever ad the slot holds by then.
+     */
+    private AdListener buildAdMobInterstitialListener(final InterstitialAd interstitialAd,
+                                                      final boolean isBackSlot,
+                                                      final boolean showOnLoad) {
+        return new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // For a back interstitial, closing it ends the screen; otherwise the close is
-                // passed on as a PreInterstitial click with no container, which the listener
-                // treats as the signal to continue.
+                // For a back interstitial, closing it ends the screen; otherwise the front slot
+                // passes the close on as a PreInterstitial click with no container, which the
+                // listener treats as the signal to continue.
                 if (mAdType == AdsType.BackInterstitial) {
                     if(mContext!=null) {
                         ((Activity) mContext).finish();
                     }
-                } else {
+                } else if (!isBackSlot) {
                     if(mListener != null) {
                         mListener.onAdClick(null, AdsNetwork.AdMob, AdsType.PreInterstitial);
                     }
@@ -480,18 +513,20 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                MyLog.d(TAG, "admob BackInterstitial : " + i+mAdsPref);
-                // A back interstitial failure before back is pressed is ignored; a PreInterstitial
-                // failure goes to the listener so the caller can go on without the ad.
+                if (!isBackSlot) {
+                    MyLog.d(TAG, "admob BackInterstitial : " + i+mAdsPref);
+                }
+                // A back interstitial failure finishes the screen only once back has been
+                // pressed; a PreInterstitial failure in the front slot goes to the listener so
+                // the caller can go on without the ad.
                 if (mAdType == AdsType.BackInterstitial) {
-
                     if (!mIsBackPressed) {
                         return;
                     }
                     if(mContext!=null) {
                         ((Activity) mContext).finish();
                     }
-                }  else {
+                } else if (!isBackSlot) {
                     if(mListener != null) {
                         mListener.onAdFailedToLoad(null, AdsNetwork.AdMob, AdsType.PreInterstitial);
                     }
@@ -501,108 +536,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                MyLog.d("AdLoaded","Loaded successfully");
-            }
-        });
-    }
-
-    /**
-     * Same requests and close and failure handling as adMobInterstitialAd, and it writes the same
-     * field, but the ad is shown as soon as it loads rather than waiting for a display call.
-     */
-    public void FbErroradMobInterstitialAd() {
-        AdRequest admobAdRequest = new AdRequest.Builder().build();
-        mAdmobInterstitialAd = new InterstitialAd(mContext);
-
-        mAdmobInterstitialAd.setAdUnitId(mAdMobUnitId);
-
-        mAdmobInterstitialAd.loadAd(admobAdRequest );
-        mAdmobInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (mAdType == AdsType.BackInterstitial) {
-                    if(mContext!=null) {
-                        ((Activity) mContext).finish();
-                    }
-                } else {
-                    if(mListener != null) {
-                        mListener.onAdClick(null, AdsNetwork.AdMob, AdsType.PreInterstitial);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                MyLog.d(TAG, "admob BackInterstitial : " + i+mAdsPref);
-                if (mAdType == AdsType.BackInterstitial) {
-
-                    if (!mIsBackPressed) {
-                        return;
-                    }
-                    if(mContext!=null) {
-                        ((Activity) mContext).finish();
-                    }
-                }  else {
-                    if(mListener != null) {
-                        mListener.onAdFailedToLoad(null, AdsNetwork.AdMob, AdsType.PreInterstitial);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
+                if (showOnLoad) {
                     // Shows right away, with no check of the ad type or back-press state.
-                    mAdmobInterstitialAd.show();
-            }
-        });
-    }
-    /**
-     * Back-press variant with its own slot; close and failure act only while the type is
-     * BackInterstitial and do nothing for any other type.
-     */
-    public void adMobbackInterstitialAd() {
-        AdRequest admobAdRequest = new AdRequest.Builder().build();
-        mAdmobbackInterstitialAd = new InterstitialAd(mContext);
-
-        mAdmobbackInterstitialAd.setAdUnitId(mAdMobUnitId);
-
-        mAdmobbackInterstitialAd.loadAd(admobAdRequest );
-        mAdmobbackInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (mAdType == AdsType.BackInterstitial) {
-                    if(mContext!=null) {
-                        ((Activity) mContext).finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-
-                // The failure finishes the screen only once back has been pressed; earlier
-                // failures leave the user on the page.
-                if (mAdType == AdsType.BackInterstitial) {
-                    if (!mIsBackPressed) {
-                        return;
-                    }
-                    if(mContext!=null) {
-                        ((Activity) mContext).finish();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-        });
+                    interstitialAd.show();
+                } else if (!isBackSlot) {
+                    MyLog.d("AdLoaded","Loaded successfully");
+                }
+            }
+        };
     }
 
     /*Admob Interstitial Ads Display After Loaded */
